The internal shared-pref editor keeps its list of recently edited keys across visits, but the search text is forgotten every time the screen is opened. A developer who keeps returning to a group of preferences, say everything matching "mqtt", has to retype the search on each visit before any matching rows appear again. The editor should reopen showing the last search, with its results, the way it already reopens with the recent list. Clearing the search should stay cleared, and the first ever visit should look exactly as it does now.

Today `searchText` is set to an empty string at the top of `onActivityCreate` and nothing ever gives it a stored value. `populatePreferences` only builds the search category when `searchText.length() > 3`, and `createSearchPreference` falls back to the hint summary otherwise. So every fresh visit opens with an empty search field, the hint text and no search results, whatever the developer typed last time. The recent list, by contrast, is written by `saveHistory` in `onStop` and read back by `loadHistory` during injection, so the two halves of the screen behave differently across visits.

The obvious model is to mirror what the history already does: write in `onStop`, read back during creation. I keep it much simpler than the history, though, because the search is a single string. It needs one key, not numbered entries, and no deletion-on-read. `loadHistory` deletes its entries because `saveHistory` rewrites the whole renumbered list; a single key can simply be overwritten each time.

Where the key lives matters. The history sits under `SharedPrefKeys.DEBUG_ROOT.extend("pref_editor_history/")`, and `loadHistory` treats every key under that prefix as a numbered entry. So the search key must not go under that prefix, or the next load would try to record the search text as a pref path and then delete it. I put it beside the history, as `DEBUG_ROOT.extend("pref_editor_last_search")`. That path does not start with "pref_editor_history/", so `getKeysWithPrefix(historyKeyPrefix)` never returns it. This is a new debug-only key, so no existing stored layout changes.

On timing, `onActivityCreate` resets `searchText`, sets up `recentPrefs`, runs `injectMe`, and only then calls `super.onActivityCreate`. The super call probably builds the screen through `populatePreferences`. So the restore belongs right after `injectMe`, when `fbSharedPreferences` is set, and before the super call. That way the first population already uses the restored text, with no extra rebuild. I keep the reset to "" in place, since the load overwrites it anyway. I could have put the load inside `injectDependencies`, next to `loadHistory`. But that method's job is wiring dependencies, and an explicit call in `onActivityCreate` makes the ordering plain to the reader.

For saving, `onStop` gets a second call after `saveHistory`. An empty search removes the stored key instead of writing "". That keeps the stored state tidy and makes "cleared" round-trip. Loading uses `getString(lastSearchKey, "")`, the same call shape `loadHistory` already uses, so a missing key gives "". The first visit therefore looks exactly like today: empty field, hint summary, no search category.

Edge cases. Short searches of one to three characters are saved and restored as typed. On reopen they still show only the hint summary and no results, because the `> 3` gates are unchanged. That matches what the screen showed when the developer left. The search listener probably assigns `searchText` and rebuilds. Whatever it last assigned is what `onStop` saves, so no change is needed there. The saved key itself lives under ROOT. It would appear in search results only if its path contains the search text, just as the history entries already can, so nothing new leaks into results for ordinary searches.

Two examples. Suppose a developer searches "mqtt" and leaves. Today, reopening shows the hint summary and only the recent category. With the new code, `loadLastSearch` sets `searchText` to "mqtt", so the search row's summary reads "mqtt", and a category titled "mqtt" appears with every key whose path contains it. Now suppose the developer clears the field and leaves. `saveLastSearch` removes the key, and the next visit loads "", which is today's behaviour.

The field comment that says `searchText` is reset to empty in `onActivityCreate` becomes incomplete, so I mend it, and the `onStop` comment and the class header get a sentence about the search as well. A test should pin down three things. A saved search of four or more characters comes back with its result category on recreation. An empty search leaves no stored key. And a stored history alongside the search still loads the same recent list, with nothing extra in it.

@@ -5,6 +5,8 @@
  * becomes a clickable row with an invert hint if its value is a Boolean, and an editable text row
  * otherwise. recentPrefs is kept in memory. onStop writes it as numbered entries under a debug
  * history prefix, and injection in onActivityCreate reads those entries back and deletes them.
+ * onStop also stores the search text under its own debug key, and onActivityCreate restores it, so
+ * the editor reopens on the last search.
  */
 package com.facebook.messaging.internalprefs;
 
@@ -37,10 +39,16 @@
  */
 public class MessengerInternalSharedPrefListActivity extends BasePreferenceActivity {
   /**
-   * Reset to empty in onActivityCreate. Its length gates both the search results and the search
-   * row's summary.
+   * Reset to empty in onActivityCreate, then restored from the last saved search before the screen
+   * is built. Its length gates both the search results and the search row's summary.
    */
   String searchText;
+
+  /**
+   * Holds the search text from the last visit. It sits beside the history prefix rather than under
+   * it, so loadHistory never treats it as a numbered entry.
+   */
+  private final PrefKey lastSearchKey = SharedPrefKeys.DEBUG_ROOT.extend("pref_editor_last_search");
 
   /**
    * Each history entry sits under this prefix with a numeric name ("1", "2", ...) and holds a key
@@ -72,14 +80,18 @@
     // recentPrefs; a null list there would throw.
     recentPrefs = Lists.newArrayList();
     injectMe(MessengerInternalSharedPrefListActivity.class, this);
+    // The last search is restored before super.onActivityCreate runs, so the first population of
+    // the screen already shows its results.
+    loadLastSearch();
     super.onActivityCreate(savedInstanceState);
   }
 
   @Override
   protected void onStop() {
     // Writes the in-memory list back before stopping. loadHistory deleted the stored entries, so
-    // this is the only place the history is persisted again.
+    // this is the only place the history is persisted again. The search text is stored alongside.
     saveHistory();
+    saveLastSearch();
     super.onStop();
   }
 
@@ -266,6 +278,28 @@
   }
 
   /**
+   * Restores the search text stored by saveLastSearch. A missing value reads as an empty string, so
+   * the first visit starts with no search.
+   */
+  private void loadLastSearch() {
+    searchText = fbSharedPreferences.getString(lastSearchKey, "");
+  }
+
+  /**
+   * Stores the current search text so the next visit opens with the same results. An empty search
+   * removes the stored value instead of writing an empty string.
+   */
+  private void saveLastSearch() {
+    FbSharedPreferences.Editor editor = fbSharedPreferences.edit();
+    if (searchText.isEmpty()) {
+      editor.remove(lastSearchKey);
+    } else {
+      editor.putString(lastSearchKey, searchText);
+    }
+    editor.commit();
+  }
+
+  /**
    * Substitutes the rejected text into the invalid-value string resource and shows the result as a
    * short toast on the application context.
    */
